Rendering the DOT graph for a job's state machine is the expensive part of the internal graphStateMachine request. Today it always runs to the end, even when the calling thread has already been interrupted because the request was abandoned. An interrupted request should stop before the graph is built and report the interruption, so no time is spent producing text nobody will read.

The perform method runs the inherited step, reads the arguments, and looks up the state machine with `findStateMachineByJobId`. If there is none, it throws `NoSuchStateMachine`. Otherwise it creates a `GraphStateMachineHelper` and hands it the DAO, the factory and the machine, and wraps the returned text in a `GraphStateMachineResult`. Building that text probably means walking every state and transition of the machine and formatting them. For a large job this is by far the costliest step, and it dominates the request. The method already declares `throws InterruptedException`, but it never checks for an interrupt itself. A caller that gives up while the lookup is running still pays for the full render, and the thread stays busy until it finishes.

I want a cheap check of the thread's interrupt status right before rendering. If the flag is set, the method throws `InterruptedException` and sets no outcome. This matches what the signature already promises, so callers of the operation need no new handling. I put the check in a small private static method next to the constructor, so it reads as one named step in perform and can be reused if more points are wanted later. I use `Thread.interrupted()` rather than `isInterrupted()` because throwing `InterruptedException` conventionally clears the flag.

Caching or reusing the helper is not an option. The comment in perform states deliberately that the helper is made per call so nothing from one graph is held for the next, and that stays true. I also leave out a check before the lookup. The lookup is probably far cheaper than the render, and one check at the point where the costly work begins gives nearly all the benefit. The `NoSuchStateMachine` path is untouched: a missing machine still fails with the same code, location and message, because the new check comes after that branch.

Example: a job whose machine exists, where the thread is interrupted while `findStateMachineByJobId` runs and the DAO does not react to the interrupt. Today the flag stays set, the helper renders the whole graph, and a `SuccessWithResult` is set as the outcome. With the check, perform throws `InterruptedException` before the helper is created, the flag is cleared, and no outcome is set. For an uninterrupted call on the same job, both versions render the graph and set the same result. For an unknown job id, both throw `NoSuchStateMachine` with "stateMachine with id … does not exist".

A test should pin down three things. First, interrupting the current thread before calling perform on a job with a machine yields `InterruptedException` and leaves the context without an outcome. Second, the normal path still sets a `GraphStateMachineResult`. Third, a missing machine still raises `NoSuchStateMachine` even when the thread is interrupted, since that branch runs before the check.

@@ -53,6 +53,18 @@
         super(GraphStateMachineArguments.class);
     }
 
+    /**
+     * Gives up on the request if the calling thread has been interrupted, so that an abandoned
+     * call does not go on to render a graph that nobody will read.
+     */
+    private static void checkInterrupted()
+        throws InterruptedException
+    {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("graphStateMachine request interrupted");
+        }
+    }
+
     @Override
     @Transactional(readOnly = true)
     public void perform(@NotNull OperationContext<GraphStateMachineArguments, GraphStateMachineResult> context)
@@ -73,6 +85,9 @@
 
         // The helper is made per call and not kept in a field, so nothing from one graph is held
         // on this operation for the next.
+        // Rendering walks the whole machine and is the costly part of the call, so a request that
+        // was interrupted while the machine was being found stops here without setting an outcome.
+        checkInterrupted();
         GraphStateMachineHelper helper = new GraphStateMachineHelper();
         context.setOutcome(
             new SuccessWithResult(
